Callers cannot choose which tab the after-sale list starts on, and a "position" extra moves only the indicator, leaving it out of step with the list. Let callers pick the starting tab, with indicator and list agreeing and out-of-range positions landing on the nearest tab. Existing calls should still start on the first tab.

Today `initView` reads the "position" extra and passes it to `helper.handlePageSelected`, which only moves the indicator. `getDefaultTab` always returns 0, and the base class probably uses that value to decide which fragment appears first. The extra therefore affects half of the screen. `open` never sets it either, because it starts the activity with an empty `Bundle`, so no caller going through `open` can ask for another tab.

I want one source for the starting index. `getDefaultTab` will read the extra, and `initView` will pass the result of `getDefaultTab` to the helper. The alternative is to call `setCurrentFragment` at the end of `initView`, as a title click does. If the base class applies `getDefaultTab` after `initView`, however, it would put fragment 0 back. Answering through `getDefaultTab` does not depend on that order. It does need the intent to be set when the base class asks, which is probably so but should be checked there.

Take an intent whose "position" is 2. At present the indicator goes to index 2 while `getDefaultTab` still answers 0, so the list with the default status probably appears under the wrong title. With the change both use 2, which is the fragment created with `status = 1`. A position of 7 currently goes to the helper as it is. Clamping between the first and last tab turns it into 3, and a negative value becomes 0.

`open` gets a `position` parameter that defaults to the first tab, so the Kotlin calls that pass only a context, such as those in `PaySucceedActivity` and `UploadSuccessActivity`, still compile and start on tab 0. Named constants for the four indexes save callers from passing bare numbers, and they have to stay aligned with the `addFragment` indexes. A test should open the screen with position 2 and check both the indicator and the visible fragment, then cover the default call and an out-of-range value.

@@ -54,10 +54,9 @@
         addFragment(1, AfterSaleListFragment.newInstances(status = 0))
         addFragment(2, AfterSaleListFragment.newInstances(status = 1))
         addFragment(3, AfterSaleListFragment.newInstances(status = 2))
-        // This call only moves the indicator and does not itself switch fragments; open() passes
-        // an empty bundle, so "position" is absent there and the index comes from intExtra's
-        // fallback.
-        helper.handlePageSelected(intent.extras.intExtra("position"))
+        // This call only moves the indicator and does not itself switch fragments; getDefaultTab()
+        // supplies the index so that the indicator and the first fragment agree.
+        helper.handlePageSelected(getDefaultTab())
     }
 
     override fun getContainer(): Int {
@@ -65,7 +64,8 @@
     }
 
     override fun getDefaultTab(): Int {
-        return 0
+        // A position outside the four tabs is moved to the nearest one.
+        return intent.extras.intExtra("position").coerceIn(TAB_ALL, TAB_FINISHED)
     }
 
     override fun statusBarDarkFont(): Boolean {
@@ -123,12 +123,18 @@
     }
 
     companion object {
+        // Tab indexes, in the same order as the titles and fragments registered in initView.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_PROCESSING = 2
+        const val TAB_FINISHED = 3
+
         /**
-         * Starts the screen with an empty bundle, so callers cannot choose a starting tab through
-         * this entry point.
+         * Starts the screen on the tab at [position], which should be one of the TAB_ constants.
          */
-        fun open(context: Context) {
+        fun open(context: Context, position: Int = TAB_ALL) {
             val bundle = Bundle()
+            bundle.putInt("position", position)
             start(context, bundle)
         }
 
